The receive-code screen writes out the text of its QR code in full in two places: once when the return ratio loads and once when a set amount comes back. The two copies differ only in the name they give the amount, which is easy to miss, and any change to the other fields has to be made twice. Please have that text built and drawn in one place, with the difference in naming plain to see, and look up the code's image view in one place too. Every code must keep exactly the content it has today.

The ratio observer and onActivityResult each do the same job. They read receiptId, returnRatio, orderType and payAmount from qRcode, join them into a query string, pass that to QRCodeUtil.createQRCode and put the bitmap into iv_code. Each has its own long template on a single line, so anyone comparing them has to read to the far end to learn whether they agree. They do not: the observer names the amount payAmount, while the branch for request 701 names it sumPayable. Only a comment in that branch points this out.

The cost is in maintenance rather than in a wrong result today. If a field has to be added or reordered, both templates must change together, and nothing ties them to each other. Forgetting one would give a code whose layout depends on whether the user last loaded a ratio or last set an amount, and that is hard to spot because the screen shows only an image. The lookup of iv_code is repeated as well: both drawing paths do it, and so do the save path and the executor-based drawing path.

The tempting simplification is to settle on one name for the amount and drop the distinction. I do not want to do that here. The string is what another device reads from the code, so the names are effectively a protocol, and whatever parses it probably lives outside this class. It may treat payAmount and sumPayable differently on purpose. Whether it does still has to be checked with whoever owns that side, and a refactor is the wrong place to find out. So the shared function takes the amount's name as a parameter, and each caller states the one it uses now.

That gives showReceiptCode(amountName). It builds the string from qRcode, one field per line, and sets the bitmap on the image view. The observer calls it with "payAmount" and the amount result calls it with "sumPayable". The difference that used to sit at the end of two long lines becomes the only argument at two short calls, and the explanation moves to the function's own comment. I keep string templates rather than a list of pairs joined with ampersands, because the literal field names stay easy to search for and no new machinery is needed for four fields.

A concrete case: take a receiptId of 42, an orderType of 4, a payAmount of 0 and a loaded ratio of 5. The present observer encodes receiptId=42&returnRatio=5&orderType=4&payAmount=0. With the shared function the pieces are receiptId=42, &returnRatio=5, &orderType=4 and &payAmount=0, which concatenate to the same text. If the user then sets 12.50, the present result branch encodes receiptId=42&returnRatio=5&orderType=4&sumPayable=12.50, and the new call with "sumPayable" gives exactly that too.

Going on from there, if a ratio of 8 loads afterwards, the observer today produces receiptId=42&returnRatio=8&orderType=4&payAmount=12.50, because the amount stays in qRcode while the name goes back to payAmount. That is a little surprising, but it is current behaviour and the shared function reproduces it, since the name comes from the caller and the value from qRcode. A missing "amount" extra is also unchanged: it is stored into payAmount as before and goes through the same kind of template.

In onActivityResult, once the drawing is a single call, the when with one branch inside an if is more structure than the logic needs. I fold it into one condition: request 701, a result of RESULT_OK and non-null data. The outcome is the same for every combination, because today any other request code falls through the when without doing anything. The comment above it has to mention other requests as well, since the condition now covers them. The super call stays ahead of it and still runs every time.

For the view I use a private codeView property with a getter that calls findViewById, not a lazy value. A getter does the lookup at each use, just as the present lines do, so there is no question of when a cached view is first resolved. That matters a little because saveBitmapToGallery reads the view inside a coroutine on the IO dispatcher, while the executor path sets it inside runOnUiThread. Neither moves to another thread or changes its order of work; each only swaps the inline lookup for the property.

In the observer, url is still assigned before the code is drawn, with the same fallback to R.mipmap.logo. Callers elsewhere in the program open this screen through ReceiveCodeActivity.start(), and two helper classes take the activity as a constructor parameter. None of that is affected, because both new members are private and qRcode and url keep their names and visibility.

A test worth having would pin the encoded text rather than the pixels: decode the bitmap in iv_code after a ratio load and expect the payAmount form, then after a 701 result with an amount and expect the sumPayable form. A cancelled result, a result without data and a different request code should each leave the displayed code alone. A ratio reload after an amount has been set deserves its own case, since it is where the two names meet the same stored value and where a later attempt to tidy them up would show.

@@ -66,6 +66,13 @@
     internal var qRcode: QRcodeBean
     internal var url: Any
 
+    /**
+     * The view that shows the code. It is looked up on each use, so it must not be read before the
+     * content layout is set.
+     */
+    private val codeView: ImageView
+        get() = findViewById<ImageView>(R.id.iv_code)
+
     init {
         // Built during construction from UserInfoManager's user id, so that id has to be available
         // before the activity is created.
@@ -88,10 +95,9 @@
             // A ratio of 5 shows as "5%".
             findViewById<TextView>(R.id.tv_percentage).text = "${it.returnRatio}%"
             qRcode.returnRatio = it.returnRatio
-            val s = "receiptId=${qRcode.receiptId}&returnRatio=${qRcode.returnRatio}&orderType=${qRcode.orderType}&payAmount=${qRcode.payAmount}"
             // Falls back to the bundled logo when the response has no head.
             url = it.head ?: R.mipmap.logo
-            findViewById<ImageView>(R.id.iv_code).setImageBitmap(QRCodeUtil.createQRCode(s))
+            showReceiptCode("payAmount")
         })
         mViewModel.dataFail.observe(this, Observer {
             // Failures from either getRatio or setRatio end here, clearing the loading state that
@@ -140,18 +146,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results and results without data leave the code unchanged.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            when (requestCode) {
-                701 -> {
-                    val amount = data.getStringExtra("amount")
-                    qRcode.payAmount = amount
-                    // Unlike the ratio observer's string, this one names the amount sumPayable.
-                    val s = "receiptId=${qRcode.receiptId}&returnRatio=${qRcode.returnRatio}&orderType=${qRcode.orderType}&sumPayable=${qRcode.payAmount}"
-                    findViewById<ImageView>(R.id.iv_code).setImageBitmap(QRCodeUtil.createQRCode(s))
-                }
-            }
-        }
+        // Cancelled results, results without data and other requests leave the code unchanged.
+        if (requestCode == 701 && resultCode == Activity.RESULT_OK && data != null) {
+            qRcode.payAmount = data.getStringExtra("amount")
+            showReceiptCode("sumPayable")
+        }
+    }
+
+    /**
+     * Builds the query string from the current qRcode and shows it as the code in iv_code.
+     *
+     * The amount always comes from qRcode.payAmount, but its name in the string depends on the
+     * caller: the ratio observer uses payAmount, onActivityResult uses sumPayable.
+     */
+    private fun showReceiptCode(amountName: String) {
+        val s = "receiptId=${qRcode.receiptId}" +
+            "&returnRatio=${qRcode.returnRatio}" +
+            "&orderType=${qRcode.orderType}" +
+            "&$amountName=${qRcode.payAmount}"
+        codeView.setImageBitmap(QRCodeUtil.createQRCode(s))
     }
 
     private fun save() {
@@ -178,7 +191,7 @@
         GlobalScope.launch(Dispatchers.IO) {
             showLoading()
             // Assumes iv_code holds a BitmapDrawable, which is what setImageBitmap sets.
-            val bitmap = (findViewById<ImageView>(R.id.iv_code).drawable as BitmapDrawable).bitmap
+            val bitmap = (codeView.drawable as BitmapDrawable).bitmap
             // The current time string is used as the file name, so each save gets a different name
             // unless two saves fall within the same time value.
             val save = QRCodeUtil.saveBitmap(this@ReceiveCodeActivity, bitmap, TimeUtils.getNowString())
@@ -211,7 +224,7 @@
                 val qrBitmap = QRCodeUtil.createQRCode(info, bitmap, 500)
                 runOnUiThread {
                     hideLoading()
-                    findViewById<ImageView>(R.id.iv_code).setImageBitmap(qrBitmap)
+                    codeView.setImageBitmap(qrBitmap)
                 }
             } catch (e: WriterException) {
                 hideLoading()
